The search tests only partly pin down the CopyOfSearchAir endpoint. The file header promises that each search adds one to the agent's C_SEARCHNUM, but only SearchAir is held to that; a copy search that stopped counting, or counted twice, would go unnoticed. The AA cabins are also only checked with s_seachtype=1, so nothing shows that a plain copy search leaves them out. The tests should hold both endpoints to the counting rule and cover the copy's plain mode, with the header comment describing exactly what is covered.

Today the counting check lives only in searchAnswersFlightsWithCabinsAndCounts. That test keeps a SELECT string for C_SEARCHNUM in a local variable named count. It reads the value once before calling SearchAir and once after, and expects the second to be one higher. The header comment says "each search adds one to the agent's C_SEARCHNUM", yet copyAddsTheAliAirFareAsCabinAA calls CopyOfSearchAir and only looks for the two AA cabin fragments. If the copy endpoint stopped bumping the counter, or bumped it twice, every test in the file would still pass. The copy probably shares the counting path with SearchAir, since the header treats both as searches, and that is exactly why it should be pinned down rather than assumed.

The second gap follows from the copy test's own comment: "With s_seachtype=1 the copy adds to each flight a cabin coded AA". The parameter switches the extra fare on, but no test checks the copy for AA cabins without it. A copy that always added AA cabins, or that ignored the parameter, would satisfy the existing assertion just as well. So I want one more case. It calls CopyOfSearchAir on the same PEK to SHA route and date without s_seachtype. It expects an OK reply listing CA1501 and MU5102 and no fragment starting "<cabin code='AA'".

Reading the counter is now needed in three tests, so repeating the SELECT string and the cast in each one would be noise. I am moving it into a small private static helper next to the @BeforeClass method. It returns the value as an int, with the same (Integer) cast the first test already uses. The first test then reads before = searchNum() and asserts assertEquals(before + 1, searchNum()). Before, that comparison went through assertEquals(Object, Object) with a boxed Integer. Now it goes through assertEquals(long, long). If the column ever came back as something other than an Integer, the cast in the helper throws. The test still fails in that case, so the check is no looser than before.

I thought about a single test that runs both endpoints in a loop and checks the counter each time, the way flightWithoutCabinsIsAnswered loops over "SearchAir" and "CopyOfSearchAir". That would mix the counting rule with the AA assertions, which only make sense for the copy with s_seachtype=1. Putting the before/after reads into the existing copy test and the new plain-copy test keeps each test about one request. It also means the +1 rule is checked for the copy both with and without the parameter.

The "read before the call" comment in the first test stays true and still matters. JUnit gives no order between methods, so the counter may already have been raised by other tests by the time any one of them runs. Each of the three counting tests reads its own baseline right before its request, so the order does not matter. The assertions also stay valid if more tests are added later. The no-data and escaping tests also search, but I leave their counting alone. Whether an empty result counts is not something the file claims, and I don't want to invent that rule here.

For a concrete picture, say the agent's counter stands at 4 when copyAddsTheAliAirFareAsCabinAA runs. Today the test sends the request and checks only for the '680' and '790' AA cabins, whatever the counter then holds. With the change, before is 4 and the test fails unless the second read gives 5. For the new plain-copy test, suppose the reply contains airno='CA1501' and airno='MU5102' but also "<cabin code='AA' price='680'". Today no test notices. Under the new test, assertFalse fails with the body as its message, which shows at once where the stray cabin appears.

The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The header comment has to change as well. It should say that the counting rule is checked on either endpoint, and that the AA cabins are checked both where s_seachtype=1 adds them and where its absence leaves them out. Otherwise the header would be out of step with the cases.

Nothing else moves. The agent row inserted in data() stays as it is. The route, dates and expected strings of the existing assertions are copied unchanged, and no check is dropped or weakened. The new test's strings are a subset of what searchAnswersFlightsWithCabinsAndCounts already expects from the same route and date, plus the one negative check on the AA cabin prefix.

@@ -1,12 +1,14 @@
 /*
  * Queries the SearchAir and CopyOfSearchAir endpoints for one loopback-bound agent. It checks the
- * flight and cabin attributes of a known route and that each search adds one to the agent's
- * C_SEARCHNUM. It also covers the extra AA cabins of the copy, the no-data reply, a flight with no
- * cabins and the escaping of the echoed date.
+ * flight and cabin attributes of a known route and that each search, on either endpoint, adds one
+ * to the agent's C_SEARCHNUM. It also covers the extra AA cabins of the copy and their absence
+ * without s_seachtype=1, the no-data reply, a flight with no cabins and the escaping of the echoed
+ * date.
  */
 package com.yf.ticketapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -25,23 +27,40 @@
 		BackendStub.update("INSERT INTO T_CUSTOMERAGENT (ID, C_CODE, C_WEBSITE, C_AGENTISENABLE, C_SEARCHNUM) VALUES (3111, 'SEARCH_AGENT', '127.0.0.1', 1, 0)");
 	}
 
+	/** Reads the agent's C_SEARCHNUM as it stands now. */
+	private static int searchNum() throws Exception {
+		return (Integer) BackendStub.query("SELECT C_SEARCHNUM FROM T_CUSTOMERAGENT WHERE ID=3111").get(0).get("C_SEARCHNUM");
+	}
+
 	@Test
 	public void searchAnswersFlightsWithCabinsAndCounts() throws Exception {
-		String count = "SELECT C_SEARCHNUM FROM T_CUSTOMERAGENT WHERE ID=3111";
 		// The count is read before the call, so the +1 check holds whatever searches ran earlier.
-		int before = (Integer) BackendStub.query(count).get(0).get("C_SEARCHNUM");
+		int before = searchNum();
 		String body = WebApp.get("/ticketapi/SearchAir?AgentCode=SEARCH_AGENT&StartAirportCode=PEK&EndAirportCode=SHA&depDate=2012-12-08", "UTF-8");
 		assertTrue(body, body.contains("<Code>OK</Code>") && body.contains("scityname='首都国际机场'") && body.contains("airno='CA1501'")
 				&& body.contains("stime='2012-12-08 08:00:00.0'") && body.contains("lowprice='680.0'") && body.contains("airno='MU5102'"));
-		assertEquals(before + 1, BackendStub.query(count).get(0).get("C_SEARCHNUM"));
+		assertEquals(before + 1, searchNum());
 	}
 
 	@Test
 	public void copyAddsTheAliAirFareAsCabinAA() throws Exception {
+		int before = searchNum();
 		String body = WebApp.get("/ticketapi/CopyOfSearchAir?AgentCode=SEARCH_AGENT&StartAirportCode=PEK&EndAirportCode=SHA&depDate=2012-12-08&s_seachtype=1", "UTF-8");
 		// With s_seachtype=1 the copy adds to each flight a cabin coded AA, carrying a second fare
 		// with one seat and its own discount.
 		assertTrue(body, body.contains("<cabin code='AA' price='680' snum='1' discount='60.0'") && body.contains("<cabin code='AA' price='790' snum='1' discount='70.0'"));
+		assertEquals(before + 1, searchNum());
+	}
+
+	@Test
+	public void copyWithoutSearchTypeAddsNoCabinAA() throws Exception {
+		int before = searchNum();
+		String body = WebApp.get("/ticketapi/CopyOfSearchAir?AgentCode=SEARCH_AGENT&StartAirportCode=PEK&EndAirportCode=SHA&depDate=2012-12-08", "UTF-8");
+		// Without s_seachtype=1 the copy lists the same flights but adds no cabin coded AA, and the
+		// search still counts.
+		assertTrue(body, body.contains("<Code>OK</Code>") && body.contains("airno='CA1501'") && body.contains("airno='MU5102'"));
+		assertFalse(body, body.contains("<cabin code='AA'"));
+		assertEquals(before + 1, searchNum());
 	}
 
 	@Test
